The login completion test checks the ticket cookie only for the backend API address. It never checks that the same ticket is sent to the portal page that the route table resolves after login. A cookie jar that keeps cookies per request host would pass today, yet that page would probably open logged out. The check also accepts a ticket cookie with an empty value. The test should prove that a non-empty ticket is sent both to the backend and to the resolved home page, with the cookie lookup written once for both.

Right now the test asks `repo.mCookieJar.loadForRequest` for the cookies it would send to the backend root URL. It loops over them and sets `ticketCookie` when a cookie named `meta_tubs_userinfo` with domain `example` is among them. A few lines later it passes the portal home page URL to `RouteUtil.checkIsNormal` and only asserts that the result is not null. The two checks touch the two hosts the app talks to after login, but they are never connected. Nothing shows that the ticket reaches the portal host.

That gap matters because the domain check alone says little about what the jar does on lookup. A cookie with domain `example` should be sent to both `apiv2.backend.example` and `portal.example` under standard domain matching. A simple jar that files cookies by the host of the response that set them would still hand the cookie back for the backend URL and nothing for the portal. The current assertion passes either way. The home page that the route table resolves is the page a user lands on next, so it is the one request where a missing ticket would probably show up as a logged-out page.

The check also never looks at the value. A response that sets `meta_tubs_userinfo` to an empty string, the usual way to clear a cookie, still has the right name and domain. It would count as a ticket under the present loop.

I want one helper that takes a URL, runs it through `loadForRequest`, and reports whether a ticket cookie with a non-empty value comes back. The test calls it twice: once with the backend root, as today, and once with the full home page URL that is already handed to `RouteUtil.checkIsNormal`. Using the full page URL rather than the portal root also covers the path. A ticket scoped to a narrower path than `/Home/Home_v3.aspx` would fail, and that is exactly the request that needs it.

I could copy the loop a second time with another flag. That would be twice the same five lines, and the explanatory comment about `|=` would have to sit at both places or be missing from one. A private static helper keeps the matching rule in one spot. It can fetch the jar through `UserRepository.getInstance()`, the same way the test gets `repo`, so it needs no parameter beyond the URL. `Cookie.value()` comes from OkHttp, which the file already imports, so no import changes.

The two URLs become constants at the top of the class. The home page URL is now used twice, and the route check and the cookie check must refer to the same page. If someone later changes the route under test, the cookie assertion follows it. Keeping the strings unchanged means the route assertion still asks exactly what it asks today.

Take the backend URL `https://apiv2.backend.example/` and a jar that returns a cookie `meta_tubs_userinfo`, domain `example`, with a non-empty value. Today `ticketCookie` ends up true and the test passes. With the helper, `hasTicketCookie(BACKEND_URL)` is true as well, so nothing loosens there. Now take `https://portal.example/Home/Home_v3.aspx` with a host-keyed jar that returns no cookies for `portal.example`. Today nothing looks at this, so the test passes. With the helper, the loop sees no cookie, returns false, and `assertTrue` fails. If the backend answer instead carries `meta_tubs_userinfo` with an empty value, today's loop still sets the flag. The helper's `!c.value().isEmpty()` term leaves it false.

The class header comment lists the side effects the test checks and calls the cookie just "a ticket cookie". It needs to say the ticket is checked for both the backend and the resolved portal page. The inline comment that explained the jar lookup and `|=` moves onto the helper, where that logic now lives. The order of the other assertions stays as it is. The push registration still runs after the agree click, and the token lookup at the end is untouched.

The new assertion pins down that a completed login leaves a non-empty ticket that the jar sends to a second host under the `example` domain and to a deep page path. A regression in how the jar stores or matches cookies would then fail here instead of in the web view.

@@ -1,9 +1,10 @@
 /*
  * Drives a password login from the launcher splash screen through the privacy dialog, then checks
  * the side effects a finished login leaves behind. These are the screen started next, the user
- * model, the stored preferences, the crash-report user id, a ticket cookie, the route table and a
- * push device recorded by the stub server. The agree click must come before the login, because it
- * registers the push client whose token the end of the test looks up.
+ * model, the stored preferences, the crash-report user id, a ticket cookie that is sent both to the
+ * backend and to the portal page the route table resolves, the route table and a push device
+ * recorded by the stub server. The agree click must come before the login, because it registers the
+ * push client whose token the end of the test looks up.
  */
 package meta.uemapp.gfy.activity;
 
@@ -37,6 +38,9 @@
 
 public class LoginCompletionTest extends SessionTestBase {
 
+    private static final String BACKEND_URL = "https://apiv2.backend.example/";
+    private static final String HOME_PAGE_URL = "https://portal.example/Home/Home_v3.aspx";
+
     @Test
     public void loginStoresSessionTicketRoutesAndPushTokenThenOpensHome() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -56,15 +60,11 @@
         assertNotNull(repo.getToken());
         assertEquals(repo.getToken(), user.getString("accessToken", null));
         assertEquals("10002", CrashReport.getUserId());
-        // The cookie jar is asked what it would send to the backend host. A cookie counts only
-        // when both its name and its domain match, and |= keeps the flag true once any cookie has
-        // matched.
-        boolean ticketCookie = false;
-        for (Cookie c : repo.mCookieJar.loadForRequest(HttpUrl.parse("https://apiv2.backend.example/"))) {
-            ticketCookie |= c.name().equals("meta_tubs_userinfo") && c.domain().equals("example");
-        }
-        assertTrue(ticketCookie);
-        assertNotNull(RouteUtil.checkIsNormal("https://portal.example/Home/Home_v3.aspx"));
+        // The ticket has to reach the backend API and also the portal page that the route table
+        // resolves, a different host under the same domain and a deeper path.
+        assertTrue(hasTicketCookie(BACKEND_URL));
+        assertNotNull(RouteUtil.checkIsNormal(HOME_PAGE_URL));
+        assertTrue(hasTicketCookie(HOME_PAGE_URL));
         String token = PushHelper.getDeviceToken(ctx);
         assertFalse(token.isEmpty());
         JsonObject devices = StubServer.data().getAsJsonObject("pushDevices");
@@ -73,4 +73,18 @@
         assertTrue(waitFor(() -> devices.has(token)));
         assertEquals("13800000002", devices.getAsJsonObject(token).get("phone").getAsString());
     }
+
+    /**
+     * Asks the cookie jar what it would send with a request to the given address. A cookie counts
+     * only when its name and its domain match and it carries a non-empty value, and |= keeps the
+     * flag true once any cookie has matched.
+     */
+    private static boolean hasTicketCookie(String url) {
+        boolean found = false;
+        for (Cookie c : UserRepository.getInstance().mCookieJar.loadForRequest(HttpUrl.parse(url))) {
+            found |= c.name().equals("meta_tubs_userinfo") && c.domain().equals("example")
+                    && !c.value().isEmpty();
+        }
+        return found;
+    }
 }
